The bridge can only tell a page about six tab types: msg, home, rss, credit, me and application. Any other tab type the bottom bar posts is logged and then dropped, so a new tab cannot reach its page without a native release. Pages that want one handler for all tabs also have to define six functions. The page should also learn about every handled click through a single callback that receives the tab type as a string. Pages written before this must keep working unchanged, and the six existing callbacks must still fire as today.

Today the subscriber first drops any TabClickEvent whose event ID differs from this bridge's own, then logs the event, then switches on event.getTabType(). Each of the six known strings runs its own fixed script, such as "lib.appTab.onMsgTabClickCallback();". The default branch just breaks, and the comment above the switch says so: other types are logged but run no script. The JS side therefore only ever hears the six names that are hard-coded in the switch. It is never told the type string itself.

That is the gap. The bottom bar is dynamic (the event ID comes from the clicked fragment), so the set of tab types lives outside this class and can grow. A tab type like "discover" reaches the default branch and nothing happens on the page. The page cannot add a handler for it, because there is no function name to define. A page that wants to react the same way to any tab also has to define all six functions separately.

I want one more callback, lib.appTab.onTabClickCallback, called for every click that passes the event ID check, with the tab type as its only argument. I considered adding a seventh case per new tab, but that is exactly the native-release coupling this should remove. I also considered replacing the six callbacks with the generic one, but deployed pages rely on the six functions. Those must keep firing in the same order as now. The generic call therefore runs after the switch, once the dedicated callback (if any) has been sent. For unknown types it is the only script that runs.

Older pages do not define the new function. The existing scripts call their functions without any check, which is fine because those functions have always been part of the contract. Calling lib.appTab.onTabClickCallback on an old page would throw a TypeError on every tab click. So the generated script checks window.lib, lib.appTab and typeof lib.appTab.onTabClickCallback === 'function' before calling. Checking window.lib rather than lib matters: a page with no lib object at all would otherwise raise a ReferenceError instead of quietly skipping. The function path goes in one private constant, GENERIC_CALLBACK, because it appears twice in the script, once in the typeof check and once in the call.

Unlike the six fixed scripts, this one puts data into the script text, so the type has to become a well-formed JS string literal. Plain concatenation inside single quotes breaks on a type containing a quote, a backslash or a line break. The result would be a syntax error in the page, and the callback would be lost. A small private helper, toJSStringLiteral, wraps the value in single quotes. It escapes single quote, backslash, \n and \r, plus U+2028 and U+2029, which are line terminators in older JS engines even though Java does not treat them as such. Every other character is copied as-is. I write the escapes as "\\u2028" in Java source so the compiler does not turn them into the raw character; the second backslash follows an odd number of backslashes, so it is not read as a unicode escape. The helper is static and uses only StringBuilder, so no new import is needed.

Two examples. For a type of "msg", the current code runs "lib.appTab.onMsgTabClickCallback();" and stops. After the change it runs that same script, then "if (window.lib && lib.appTab && typeof lib.appTab.onTabClickCallback === 'function') { lib.appTab.onTabClickCallback('msg'); }". For a type of "it's", the current code logs and runs nothing. After the change only the guarded generic script runs, with the argument 'it\'s', so the literal stays intact.

Some edge cases stay as they are. A null tab type already makes the switch throw before any script runs, and the new call comes after the switch, so the helper never sees null and I add no null handling. The event ID filter is unchanged, so a click still reaches only the bridge of the clicked fragment's page, and still reaches it at most once. The LOG.info line is untouched. Registration and unregistration with EventBus stay as they are. executeScript is called the same way the existing callbacks call it, so whatever threading rules it has apply equally to the new script.

The new public method, onTabClickCallback(String), sits next to the six existing public callbacks and follows their naming. Native code can then trigger the generic callback directly, as it can the others. Nothing else in the program needs to change. The class is registered through WebViewComponents.addJSMethod(AppTabJSMethod.class), and that registration works the same. No existing method changes signature.

Some comments become false or incomplete. The file header says the tab type picks one of six callbacks, so it gains a sentence on the generic call and its guard. The comment above the switch claims unknown types run no script, so it now says they skip the switch and only reach the generic callback. The short class Javadoc gets a line about the single generic entry point. A line next to the new call notes that it runs for every type after any dedicated callback.

A test should post TabClickEvents with this bridge's event ID against a stubbed executeScript and record the scripts. For "home", expect the dedicated script followed by the guarded generic one with 'home'. For an unknown type, expect exactly one script, the generic one. For a foreign event ID, expect nothing. Separately, toJSStringLiteral should be pinned for quote, backslash, newline and U+2028 inputs, checking that each gives a literal a JS parser accepts and reads back as the original string.

@@ -2,7 +2,8 @@
  * Relays bottom tab clicks into the web page that owns this JS bridge. The object is on the
  * default EventBus from controller create to destroy. A TabClickEvent is handled only when its
  * event ID equals this bridge's own. Its tab type string then picks one of six JS callbacks under
- * lib.appTab.
+ * lib.appTab. After that, every handled click, whatever its type, is also passed as a string to
+ * lib.appTab.onTabClickCallback if the page defines that function.
  */
 package cn.valvofen.android.jsmethod;
 
@@ -19,8 +20,16 @@
 
 /**
  * APP底部Tab控制
+ * <p>
+ * Besides the six fixed callbacks, any clicked tab type reaches the page through one generic callback.
  */
 public class AppTabJSMethod extends SimpleJSMethod {
+
+    /**
+     * Generic callback that receives the clicked tab type. Pages written before it existed do not
+     * define it, so the script checks for it before calling.
+     */
+    private static final String GENERIC_CALLBACK = "lib.appTab.onTabClickCallback";
 
     public void onApplicationTabClickCallback() {
         executeScript("lib.appTab.onApplicationTabClickCallback();");
@@ -59,13 +68,56 @@
         executeScript("lib.appTab.onRSSTabClickCallback();");
     }
 
+    public void onTabClickCallback(String tabType) {
+        executeScript("if (window.lib && lib.appTab && typeof " + GENERIC_CALLBACK
+                + " === 'function') { " + GENERIC_CALLBACK + "(" + toJSStringLiteral(tabType) + "); }");
+    }
+
+    /**
+     * Quotes a value as a single-quoted JS string literal, so a tab type containing quotes,
+     * backslashes or line breaks cannot end the literal early.
+     */
+    private static String toJSStringLiteral(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
     @Subscribe
     public void onReceiveTabClickEvent(TabClickEvent event) {
         // Each tab's page has its own bridge, and DynamicTabbar posts the clicked fragment's event
         // ID. This check keeps one click from firing the callback in every page.
         if (!(event.getEventId() == this.getEventId())) return;
         LOG.info(Module.APP, "Receive TabClickEvent, event: [%s]", event);
-        // Tab types other than these six are still logged above but run no script.
+        // One of six dedicated callbacks runs for a known tab type; other types skip this switch
+        // and only reach the generic callback below.
         switch (event.getTabType()) {
             case "msg":
                 onMsgTabClickCallback();
@@ -88,5 +140,7 @@
             default:
                 break;
         }
+        // Runs for known and unknown types alike, after any dedicated callback.
+        onTabClickCallback(event.getTabType());
     }
 }
